The QR path through the sample game can only be played one way today: Q1 right and Q2 wrong, ending at 50%. A full score has never been reached by scanning, so nothing shows that a second right answer from the scanner is counted, shown and stored. The marker-tap test reaches 100% but only checks the screen text, not the count kept in the user's data. QR play should accept the answer for each question, a perfect QR game should be covered, and both full-score paths should check the stored count too.

The QR helper registers a back camera, then scans "GAME1-Q1", answers 1, scans "GAME1-Q2" and answers 4. Those answer ids are written straight into its body, so every QR test plays exactly the same game. The first test and the submit test both rely on that fixed 1-of-2 outcome, the first asserting "50%" and a stored count of 1, and the submit test ranking the result behind seeded 2/2 results.

The gap is that the scanner path never produces a right answer to Q2. If the map mishandled the result of a question reached by scanning after the first one, or counted only the first right answer, a 50% outcome would hide it, because a lost second wrong answer looks the same as a counted one. The marker test does reach 100%, but it only reads the percentage off the result screen, and the stored count in the user's data for game 1 is asserted nowhere except for the 50% case.

What I want is an option on the QR play: the answer for each question is passed in. I keep the existing no-argument helper and make it delegate with 1 and 4, so the first test and the submit test keep playing exactly the game they play now and their expectations about ranking and percentages hold unchanged. The parameterised form takes the answer for Q1 and for Q2 and feeds them to answer after each scan.

I considered a varargs list of answers paired with the QR values, but the game has two questions with fixed codes, and the scanning order is part of what the tests exercise. Two named parameters read more plainly at the call site and make the pairing of Q1 and Q2 obvious. I also considered turning the first test into a parameterised run, but the file uses plain JUnit tests with one scenario each, so a separate test keeps to that style.

The answer ids I can rely on are those the file already establishes. Answer 1 is Q1's right answer, as the existing comment says. For Q2, answer 4 is wrong and answer 5 is right, which the marker test pins: after Q1 is answered with 1 and Q2 with 5, the result reads "100%". I do not know a wrong answer id for Q1 from these lines, so I do not add a 0% case. That would mean guessing at content, and a wrong guess would make findViewWithTag return null and the test fail for the wrong reason.

The new test plays by QR with 1 and 5 and expects "100%" on the result screen and 2 stored for game 1. Under the present helper the only reachable outcome is answers 1 then 4, giving "50%" and a stored 1. With the new call playByQr(1, 5) the same two scans lead to "100%" and a stored 2, which is the case that proves the second scanned answer is counted and saved.

The stored count is read through a long chain: UserDataHandler.getInstance().getGameInfo(1).getGameDatas().get(0).correctAnswers. It is about to be needed in three places, so I give it a small private static helper that reads the first game data of game 1. The first test then asserts 1 through it, which checks the same value as before, so no check is loosened. The helper documents that it reads the first play. Each test starts a fresh game in the @Before, so index 0 is probably the only play there. That probably rests on AppTest resetting user data between tests, which the existing 50% assertion already relies on.

The marker test gets one more assertion after its "100%" check: the stored count is 2. That shows that answers reached by tapping markers are stored just as scanned ones are, instead of only reaching the screen text.

The playByQr comment needs care. The existing javadoc on the no-argument form stays true, because it still answers Q1 with 1 and Q2 with 4. The new form gets its own javadoc naming which ids are right and wrong. The comment about each scan having to be followed by answer still holds. The class javadoc says the game is played by QR scan or marker taps. I extend it with a sentence saying QR play takes an answer per question, so a game can end on any score the test picks.

Nothing outside this test class changes. The helpers are private, the test names already in place stay, and the server, camera and map handling are untouched. The only new lines are the overload, the new test, the stored-count helper, the extra assertion, the class javadoc sentence and the first test's rewritten assertion. The submit test keeps calling the no-argument form, so its expectation that the result ranks at place 2 or later, behind the seeded 2/2 results, still rests on a 1-of-2 game.

@@ -60,7 +60,8 @@
 /**
  * The sample game G1 (on P2, questions 1 and 2 with QR values GAME1-Q1/GAME1-Q2) started as
  * PoiDetailFragment's game button starts it, played on the map by QR scan or by marker taps, then its result
- * submitted and shared.
+ * submitted and shared. QR play takes the answer for each question, so a test can end the game on
+ * any score it picks.
  */
 public class GameTest extends AppTest {
 
@@ -88,6 +89,14 @@
 
     /** Q1 answered with answer 1 (right), Q2 with answer 4 (wrong), each reached by scanning its QR code. */
     private void playByQr() throws Exception {
+        playByQr(1, 4);
+    }
+
+    /**
+     * Q1 and Q2 answered with the given answer ids, each reached by scanning its QR code. Answer 1
+     * is Q1's right answer; for Q2, answer 5 is right and answer 4 wrong.
+     */
+    private void playByQr(int q1Answer, int q2Answer) throws Exception {
         // Registers a back-facing camera with id 0, so the scanner finds a back camera to open.
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -95,9 +104,9 @@
         // Scanning a question's code is what starts its question screen, so each scan must be
         // followed by answer.
         scan("GAME1-Q1");
-        answer(1);
+        answer(q1Answer);
         scan("GAME1-Q2");
-        answer(4);
+        answer(q2Answer);
     }
 
     @Test
@@ -107,7 +116,18 @@
         // data for game 1.
         GameResultActivity result = resultScreen();
         assertEquals("50%", text(result, R.id.textViewGameResultCorrectAnswers));
-        assertEquals(1, UserDataHandler.getInstance().getGameInfo(1).getGameDatas().get(0).correctAnswers);
+        assertEquals(1, storedCorrectAnswers());
+    }
+
+    @Test
+    public void gamePlayedByQrWithBothAnswersRightEndsOnAFullScore() throws Exception {
+        // Answer 1 is Q1's right answer and answer 5 is Q2's, so both scanned questions end right.
+        playByQr(1, 5);
+        GameResultActivity result = resultScreen();
+        // Two of two answers right shows as 100%, and a count of 2 is stored in the user's data
+        // for game 1.
+        assertEquals("100%", text(result, R.id.textViewGameResultCorrectAnswers));
+        assertEquals(2, storedCorrectAnswers());
     }
 
     @Test
@@ -133,6 +153,8 @@
         // With Q1 answered right, the 100% result means answer 5 is Q2's right answer.
         answer(5);
         assertEquals("100%", text(resultScreen(), R.id.textViewGameResultCorrectAnswers));
+        // Answers reached by marker taps are stored as scanned ones are: both right stores 2.
+        assertEquals(2, storedCorrectAnswers());
     }
 
     @Test
@@ -257,6 +279,11 @@
         return result;
     }
 
+    /** The count of right answers stored in the user's data for the first play of game 1. */
+    private static int storedCorrectAnswers() {
+        return UserDataHandler.getInstance().getGameInfo(1).getGameDatas().get(0).correctAnswers;
+    }
+
     private GoogleMap googleMap() {
         // The androidmapsextensions fragment supplies the extended map, whose markers carry data
         // objects.
